Every use of a banned item by a player without the matching permission ends in a kick and a server-wide announcement on the very first try. A player who right-clicks once with a banned item by mistake is thrown off and shamed in chat, and there is no chance to learn what is banned. Players should get a private warning first, and the interaction should still be blocked. Only after the warnings run out should the existing broadcast and kick happen. Players with the per-item permission should keep using banned items as they do today.

Today the no-permission branch of `onInteractInvent` does three things in a row. It broadcasts the `broadMessage` text with `ChatColor.DARK_RED`, calls `player.kickPlayer` with the `kickMessage` text, and cancels the event. Nothing remembers that the player has tried before. So the first offence and the hundredth are treated the same way, and the harshest response is the only one.

PlayerInteractEvent also fires for left clicks in the air while an item is held, not only for placing or using it. That makes an accidental first offence quite likely. Waving a stack of TNT someone handed you is enough to get kicked. That is the real reason a warning stage is worth having.

The plan has three parts. I keep a per-player count of banned-item tries, always cancel the interaction, and send a private warning for the first tries. When the count goes past a limit, the existing broadcast and kick run, and the count starts again from zero. The limit is a public constant, `WARNINGS_BEFORE_KICK`, set to 2. The first two tries warn and the third one kicks. The comparison is `tries > WARNINGS_BEFORE_KICK`, so a value of 0 would bring back the current behaviour exactly.

I thought about reading the limit and the warning text from config.yml, next to `kickMessage` and the other keys. The only reads the listener makes on `NoGriefConfigs` are `getIntList`, `getString` and `getBoolean`. I do not want to depend on an integer getter I have not confirmed exists on that wrapper. A missing key would also come back as null or zero from an existing file, and zero would silently turn warnings off. Adding keys also changes the stored config format that server owners already have. So the limit lives in code for now. The warning text is built from the existing `pluginPrefix` and the item type, which keeps it in the same "[prefix]" style as the configured messages.

The counts go in a `HashMap<String, Integer>` keyed by `player.getName()`. It is an instance field on the listener. The plugin registers one listener with `new NoGriefListener(this)`, so one map serves all players. A reload creates a new listener and so forgets the counts, which I think is acceptable. I chose not to clear the count on join. Clearing it would let a griefer reset their warnings just by relogging. The count is removed only when the kick happens, so a kicked player who comes back starts again with the full warnings. Bukkit fires these events on the main server thread, so a plain HashMap is enough. I write the generic type out in full rather than using the diamond, to match the older Java this plugin targets.

The same triple `replace` chain for `<Name>`, `<Block>` and `<Prefix>` is written out three times in this method. The new branch needs it again, so I pull it into a private `fillPlaceholders(message, player, blockName, pluginPrefix)` helper. It does exactly the same replacements in the same order, so the console line for permitted players and the broadcast and kick texts come out character for character as before. I leave `onPlayerJoin` alone. Its message never replaced `<Block>`, and running it through the helper would start replacing a literal `<Block>` in a join message. The counting goes into a small `recordOffence(player)` method that increments the count and returns the new total. That keeps the branch readable.

In the no-permission branch, `event.setCancelled(true)` now comes first, because every path through that branch must block the use. In the kick path that means cancelling before kicking rather than after, which makes no practical difference to the outcome. The broadcast still happens before the kick, in the same order as now. The permission path does not touch the counter at all. A permitted player is still only logged to the console and the interaction goes ahead. That comment stays true.

One comment becomes false. The note on `messageIfNotHavePermission` says this text is broadcast to every player. After the change it is broadcast only when the player is finally kicked, so I reword that comment.

Take an example. `bannedBlocks` contains 46, and a player called Steve without `NoGriefers.46` right-clicks while holding TNT. Under the present lines, the server sees the `broadMessage` text with Steve and TNT filled in, and Steve is kicked at once. Under the new lines, the first try is cancelled and Steve alone sees "[prefix] TNT is banned here. Warning 1 of 2." The second try shows "Warning 2 of 2." followed by "The next try gets you kicked." The third try broadcasts the same configured message as today, kicks Steve with the same kick text, and drops his count. If Steve rejoins and tries again, he sees "Warning 1 of 2." again.

Edge cases. The null check on `event.getItem()` still guards everything, because the new code sits inside that `if`. A player who holds several different banned items shares one counter across them. A warning is about breaking the ban, not about a particular item, so that is what I want.

A test should pin down several things. A player without permission gets exactly `WARNINGS_BEFORE_KICK` private warnings, each with the event cancelled and with no broadcast or kick. The next try broadcasts, kicks and cancels. The counter then starts over. A player with the per-id permission is never counted and never cancelled. And the broadcast, kick and console texts are the same as the current output for the same config.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,10 +25,43 @@
 	public static NoGrief plugin ;				
 	File configFile;
 	
+	/**
+	 * How many private warnings a player gets for trying a banned item. The try after the last
+	 * warning broadcasts and kicks.
+	 */
+	public static final int WARNINGS_BEFORE_KICK = 2;
+	
+	/**
+	 * Banned-item tries per player name, kept in memory until the player is kicked or the server
+	 * stops.
+	 */
+	private final Map<String, Integer> offences = new HashMap<String, Integer>();
+	
 	
 	
 	public NoGriefListener(NoGrief	instance){
 		plugin  = instance;
+	}
+	
+	
+	/**
+	 * Counts one more banned-item try for the player and returns the new total.
+	 */
+	private int recordOffence(Player player)
+	{
+		Integer previous = offences.get(player.getName());
+		int tries = (previous == null) ? 1 : previous + 1;
+		offences.put(player.getName(), tries);
+		return tries;
+	}
+	
+	
+	/**
+	 * Fills in the <Name>, <Block> and <Prefix> placeholders of a config message.
+	 */
+	private String fillPlaceholders(String message, Player player, String blockName, String pluginPrefix)
+	{
+		return message.replace("<Name>", player.getName()).replace("<Block>", blockName).replace("<Prefix>", "[" + pluginPrefix + "]");
 	}
 	
 	
@@ -44,7 +79,8 @@
 		List<Integer> bannedBlocks 					= config.getIntList	  ("bannedBlocks"						);
 		String	      pluginPrefix					= config.getString	  ("pluginPrefix"						);
 		String		  messageIfPlayerHasPermission	= config.getString	  ("messageIfPlayerHasPermission"		);
-		// Read from the "broadMessage" key; this text is broadcast to every player.
+		// Read from the "broadMessage" key; this text is broadcast to every player once the player
+		// has used up the warnings and is kicked.
 		String		  messageIfNotHavePermission	= config.getString	  ("broadMessage"						);
 		String		  kickMessage					= config.getString 	  ("kickMessage"						);
 		 
@@ -60,14 +96,33 @@
 			{
 				
 				// A permitted use is only logged to the console and the interaction goes ahead.
-				System.out.println(messageIfPlayerHasPermission.replace("<Name>", player.getName()).replace("<Block>",String.valueOf(event.getItem().getType())).replace("<Prefix>", "[" + pluginPrefix + "]"));
+				System.out.println(fillPlaceholders(messageIfPlayerHasPermission, player, String.valueOf(event.getItem().getType()), pluginPrefix));
 			}
 			else
 			{
 		
-				Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED+ messageIfNotHavePermission.replace("<Name>", player.getName()).replace("<Block>",String.valueOf(event.getItem().getType())).replace("<Prefix>", "[" + pluginPrefix + "]"));
-				player.kickPlayer			(ChatColor.DARK_RED+ kickMessage.replace("<Name>", player.getName()).replace("<Block>",String.valueOf(event.getItem().getType())).replace("<Prefix>", "[" + pluginPrefix + "]"));
+				// The use is always blocked; only the broadcast and kick wait until the warnings are
+				// used up.
 				event.setCancelled(true);
+				
+				String blockName = String.valueOf(event.getItem().getType());
+				int tries = recordOffence(player);
+				
+				if(tries > WARNINGS_BEFORE_KICK)
+				{
+					offences.remove(player.getName());
+					Bukkit.getServer().broadcastMessage(ChatColor.DARK_RED+ fillPlaceholders(messageIfNotHavePermission, player, blockName, pluginPrefix));
+					player.kickPlayer			(ChatColor.DARK_RED+ fillPlaceholders(kickMessage, player, blockName, pluginPrefix));
+				}
+				else
+				{
+					String warning = "[" + pluginPrefix + "] " + blockName + " is banned here. Warning " + tries + " of " + WARNINGS_BEFORE_KICK + ".";
+					if(tries == WARNINGS_BEFORE_KICK)
+					{
+						warning = warning + " The next try gets you kicked.";
+					}
+					player.sendMessage(ChatColor.RED + warning);
+				}
 				
 			}
 		}
